Offline absences handed to the idle-reward dialog have no upper limit today. A player away for weeks gets a session spanning the whole absence. Add an option that limits the rewarded span to a maximum number of seconds. It must default to no limit, so current behaviour stays unchanged.

In showIdleReward, the saved idle time is cleared first. The absence is then measured as (endTime - startTime) / 1000, and the dialog opens only when that is at least 180 seconds. The dialog's session is then started with the raw startTime and endTime, so its span is whatever the two timestamps say. Nothing bounds the upper end. The session span is probably what WeaponIdleScreen rewards, so an absence of many days is passed through in full. There is no way to limit that from the screen that owns the dialog, and subclasses that call showIdleReward directly get the same unbounded span.

I want a public setting on the screen, in seconds, that defaults to zero and means "no cap". When the setting is positive and the absence is longer than the cap, only the span start that goes to startIdleSession moves forward. It moves to endTime minus the cap in milliseconds, so the rewarded window is the most recent part of the absence. The 180-second threshold check and the clearing of the saved time stay as they are. The cap only shapes the session, not whether the dialog appears. I apply it after the threshold check, not to startTime before measuring. Applying it earlier would let a cap under 180 suppress the dialog entirely, which is a different feature. The comparison uses milliseconds, not the truncated idleTime in seconds. Otherwise a span of 3,600,500 ms with a 3600-second cap would pass through half a second over the limit.

Some examples. With start 0 and end 7,200,000, the default of 0 starts the session from 0 to 7,200,000, exactly as today. A cap of 3600 starts it from 3,600,000 to 7,200,000. With start 1,000,000, end 1,200,000 and a cap of 3600, the span of 200,000 ms is under 3,600,000, so the session keeps 1,000,000.

A test should check three things. The default leaves the timestamps untouched. A positive cap shortens a long absence to exactly the cap, ending at endTime. An absence equal to the cap is not changed. The call from MainScreen with loginTime, nowDate and isInit keeps its signature and, with the default, its result.

@@ -120,6 +120,12 @@
 	 * shown.
 	 */
 	public long lastPlayTime = 0L;
+	/**
+	 * Upper bound, in seconds, on the absence that showIdleReward hands to the idle-reward
+	 * session; a longer absence is shortened to its most recent span of this length, ending at the
+	 * end time. Zero or less leaves the span uncapped.
+	 */
+	public long maxIdleRewardSeconds = 0L;
 	/**
 	 * resume puts elapsedTime back to 0 and cooldown back to 60.
 	 */
@@ -473,7 +479,13 @@
 						GameUtils.dialogs.put("idleRewardDialog", p);
 					}
 					p.show(stage2, null);
-					p.startIdleSession(check, startTime, endTime);
+					// The 180 s check above uses the full absence; the cap only limits the span the
+					// session is started with.
+					long sessionStart = startTime;
+					if (maxIdleRewardSeconds > 0L && endTime - startTime > maxIdleRewardSeconds * 1000L) {
+						sessionStart = endTime - maxIdleRewardSeconds * 1000L;
+					}
+					p.startIdleSession(check, sessionStart, endTime);
 
 				// Bounds are set after show and centered on the design area: 660 by 600, offset by
 				// half of each.
